The survey settings screen loses track of the resolution choice around lifecycle changes. If the resolution dialog is open and the activity is recreated, for example on rotation, the dialog disappears and the user has to tap the row again. The label is read from the stored setting only once, when the screen is created. If the stored choice changes while the screen sits in the back stack, the old text stays until the screen is rebuilt. The dialog should come back after recreation, and the label should always show the stored choice when the screen returns to the front.

Today the screen reads the stored resolution type once in onCreate, through updateResolutionText. That method maps 11, 12 and 13 to their three labels and sends every other value to the same text as 12. onCreate then registers resolutionReceiver for "ACTION_CONFIRM_RESOLUTION". Tapping the row makes a new ResolutionDialog when none is showing, tells it to broadcast that same action, and shows it. onDestroy unregisters the receiver.

Two gaps follow from this. The first is that nothing records whether the dialog was open. On a configuration change the activity is destroyed and rebuilt, and the resolutionDialog field starts out null. The user sees the settings screen with no dialog, even though they were in the middle of choosing. The second gap is that the label is only refreshed in onCreate. The stored value is clearly the source of truth, because onCreate reads it from SettingsPreferences rather than from anything the activity holds. If that value changes while this activity is stopped but not destroyed, the text stays stale when the user comes back.

Here is the stale-label case. Say the stored type is 13 when the screen opens, so the label reads "高清". The user navigates away, and the setting is later stored as 11 somewhere else. That could be another screen, or a dialog path that persists the choice while this activity is in the background. When the user returns, the activity is only resumed, so the label still reads "高清". With the refresh moved to onResume, the same return reads the type again and shows "极速".

Here is the rotation case. The stored type is 12 and the user taps the row, so the dialog is showing. The user rotates. Today the new instance comes up with "流畅" and no dialog. With the new lines, onSaveInstanceState writes true under a private state key. The new onCreate sees it and calls the same show path that the tap uses, so the dialog reappears. onResume then sets "流畅" as before.

For the label, I move the refresh out of onCreate and into onResume instead of calling it in both places. onResume always follows onCreate before the screen is drawn, so the first display is unchanged, and reading preferences once per resume costs very little. updateResolutionText stays exactly as it is, including the fallback for unset or unknown values. This means a resumed screen with, say, a stored 0 still shows "流畅", just as a fresh one does today.

For the dialog, the code already suggests the shape of the fix. The guard in onClick that stops taps from stacking dialogs is exactly what a restore path needs too. So I lift the create, set-action and show sequence out of onClick into one private method. I put the null-and-isShowing check into a small helper, because onSaveInstanceState needs the same question answered. onClick's branch for surveySettingResolution then becomes a single call. A tap while a dialog is open still does nothing, and a tap with no dialog still builds a fresh ResolutionDialog with the same broadcast action.

The action string currently appears twice, once in onCreate and once in onClick, and a comment warns that the two must match. Once both the registration and the dialog setup read one private constant holding the same text, "ACTION_CONFIRM_RESOLUTION", that warning is enforced by the code. The broadcast itself does not change, and ResolutionReceiver, which only takes the activity in its constructor, needs nothing new. I keep the constant private. Nothing outside this class has to name it, and the receiver's intent filter is built here.

Order inside onCreate matters. The dialog must only be reopened after registerReceiver has run. Otherwise a very quick confirmation could be broadcast with nobody listening. So the restore check goes after the registration line. That matches the existing rule that registration follows initViews, and it means the receiver is live before any dialog this instance shows. The restore only fires when savedInstanceState is non-null and the flag is true, so a normal first launch behaves exactly as now.

What the dialog restores is only the fact that it was open, not any choice highlighted inside it but not yet confirmed. The reopened ResolutionDialog is a new instance, built the same way a tap builds one. It probably shows whatever it shows today on first open, most likely the stored choice. Saving a half-made selection would mean reaching into the dialog's internals, which this screen does not touch. For teardown I stay with the dialog calls the screen already makes, show, isShowing and setBroadcastAction, and leave the old instance's end as it is today.

The new state key lives only in the activity's instance-state Bundle. It is not written to SettingsPreferences or anywhere persistent, so no stored format changes. The stored resolution type is read exactly as before, and the three label texts stay the same. onDestroy still unregisters the same receiver instance before super.onDestroy, and the field comment about that instance stays true.

Comments need mending alongside the code. The header currently says the label is read when the screen opens; it should say the label is read on every resume and that an open dialog is shown again on recreation. The comment above registration mentions "the first text update" and matching the string in onClick. Both become false, so it should point at the shared action and the new show method. The comment about repeated taps moves with the guard to its new home.

A test should pin down a few things. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating it with no dialog open does not produce one. Changing the stored type between pause and resume updates resolutionText to the matching label, with an unknown value still giving "流畅". Repeated taps on the row while a dialog is showing still leave a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the current video resolution choice and lets the user change it through ResolutionDialog.
- * The label is read from SettingsPreferences when the screen opens. The dialog is told to
- * broadcast "ACTION_CONFIRM_RESOLUTION", and ResolutionReceiver, registered for that action in
- * onCreate and unregistered in onDestroy, receives the confirmation.
+ * The label is read from SettingsPreferences every time the screen resumes, so a choice stored
+ * while the screen was in the background is shown on return. The dialog is told to broadcast
+ * "ACTION_CONFIRM_RESOLUTION", and ResolutionReceiver, registered for that action in onCreate and
+ * unregistered in onDestroy, receives the confirmation. A dialog that was open when the activity
+ * was recreated, for example on rotation, is shown again.
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
 
@@ -20,6 +22,10 @@
 import com.talrivel.survey.client.android.tianan.video.SettingsPreferences;
 
 public class SurveySettingActivity extends CheWWBaseActivity implements View.OnClickListener {
+    /** Action the dialog broadcasts on confirmation and the receiver is registered for. */
+    private static final String ACTION_CONFIRM_RESOLUTION = "ACTION_CONFIRM_RESOLUTION";
+    /** Instance-state key recording whether the resolution dialog was showing. */
+    private static final String STATE_RESOLUTION_DIALOG_SHOWING = "resolutionDialogShowing";
     private RelativeLayout resolutionLayout;
     private ImageView backImage;
     TextView resolutionText;
@@ -38,6 +44,22 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver resolutionReceiver = new ResolutionReceiver(this);
+
+    private boolean isResolutionDialogShowing() {
+        return resolutionDialog != null && resolutionDialog.isShowing();
+    }
+
+    /**
+     * Shows the resolution dialog. A new dialog is made only when none is showing, so repeated
+     * taps, or a restore racing a tap, do not stack dialogs.
+     */
+    private void showResolutionDialog() {
+        if (!isResolutionDialogShowing()) {
+            resolutionDialog = new ResolutionDialog(this);
+            resolutionDialog.setBroadcastAction(ACTION_CONFIRM_RESOLUTION);
+            resolutionDialog.show();
+        }
+    }
 
     private void updateResolutionText() {
         // update setting resolution text value
@@ -65,26 +87,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.survey_activity_setting_layout);
         initViews();
+        // The label is filled in by onResume, which always follows onCreate.
+        // Registered after initViews; showResolutionDialog gives the dialog the same action.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONFIRM_RESOLUTION);
+        registerReceiver(resolutionReceiver, filter);
+        // Reopen the dialog if it was showing when the previous instance went away. This comes
+        // after registration so its confirmation is always received.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_DIALOG_SHOWING, false)) {
+            showResolutionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, so the
+        // label is read again each time the screen comes to the front.
         updateResolutionText();
-        // Registered after initViews and the first text update; the action string must match the
-        // one given to the dialog in onClick.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CONFIRM_RESOLUTION");
-        registerReceiver(resolutionReceiver, filter);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surveySettingResolution:
-                // A new dialog is made only when none is showing, so repeated taps do not stack
-                // dialogs.
-                if (resolutionDialog == null || !resolutionDialog.isShowing()) {
-                    resolutionDialog = new ResolutionDialog(this);
-                    resolutionDialog.setBroadcastAction("ACTION_CONFIRM_RESOLUTION");
-                    resolutionDialog.show();
-                }
+                showResolutionDialog();
                 break;
             case R.id.imgBack:
                 finish();
@@ -96,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the dialog again.
+        outState.putBoolean(STATE_RESOLUTION_DIALOG_SHOWING, isResolutionDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
         unregisterReceiver(resolutionReceiver);
